In the two-column game list, promos are dropped silently whenever their number is odd. Five promos give two rows, and the fifth never appears. Nothing is logged and no setting avoids it. Integrators who cannot control how many promos the server returns lose an ad slot they paid for.

Add an opt-in way to show that leftover promo in a final, half-filled row, with the empty cell hidden so the filled cell keeps its normal width. When this is on, the impression total must count only the promos actually shown. Existing callers must keep today's behaviour.

At present `getCount` divides the promo count by `columns` with integer division, and the comment above it says so directly: five promos in two columns give two rows, so the fifth promo is never shown. The header comment describes this as intended ("any remainder is dropped from the row count"). It is still a gap. The only way to show every promo in two columns today is to make sure the promo list has even length, and the adapter has no control over that.

The fix is not just a change to the row count, because three other things rely on every row being full. `getItem(position, second)` maps a row to `position * columns`, plus one for the right-hand cell. For a half-filled last row, the right-hand index points one past the last promo, so the plain `getItem(int)` would be asked for a promo that does not exist. `bindView` reads `promo.getIconUrl()` and `promo.getName()` with no null handling, so it cannot bind an empty cell. `adjustTotalCount` reports `columns * rawTotal` icons. With a partial last row that overstates the icons seen by one. This is a counting adapter, so that number probably feeds impression reporting, and an overcount is worse than the dropped promo.

I want this to be opt-in instead of a change of default. The delegate builds the adapter with the five-argument constructor. It also calls `adapter.getItem(pos, touchedRight)` after a touch and uses the returned promo. If the partial row became the default, a tap on the hidden right-hand cell of the last row could hand the delegate a null promo it has never had to deal with. So I keep the existing constructor and have it delegate with the option off. I add a six-argument constructor that takes a boolean for showing a partial last row. A caller that enables it accepts the null from `getItem(pos, true)` for that one cell. Whether the delegate's touch handling checks for null still has to be verified before it switches over.

For the row count in the new mode I round up with `(promos + columns - 1) / columns`. With five promos and two columns that gives 3 rows, where today it gives 2. With four promos both modes give 2, so the option changes nothing for even counts. With one column the formula reduces to the promo count, the same as the plain division, so single-column lists behave identically whatever the flag says. I read `super.getCount()` once into a local and use it for both branches. The old branch still returns `promos / columns`, with its comment intact.

In `getItem(position, second)` I add a check after the index is computed. When the option is on and the index is at or beyond `super.getCount()`, it returns null instead of calling `getItem(position)`. It has to be `super.getCount()` and not `getCount()`, because the latter is now a row count. With the option off the check is skipped, so whatever `getItem(int)` does for an out-of-range index today, probably an exception, stays exactly as it is. For five promos, row 2 maps to index 4 for the left cell, which is the fifth promo. The right cell maps to index 5, which is not less than 5, so it yields null.

`bindView` then needs to treat a null promo as an empty cell. I considered `GONE`, but in a two-column row the cells are probably weighted halves. Collapsing one would let the remaining cell stretch across the whole row and look unlike every other row. `INVISIBLE` keeps the empty cell's space, so the leftover promo sits in the left half as it would in a full row. The holder does not currently know its cell view, so it gains a `root` field. `initView` fills it with the same view it already tags. Because rows are recycled, visibility has to be reset both ways. A null promo sets `INVISIBLE` and also clears the image, so a stale bitmap does not linger. A real promo sets `VISIBLE` before binding as before. Otherwise a recycled last-row view scrolled back into use for a full row would keep its right cell hidden. In single-column mode `root` is the whole row container, and since no null promo reaches it there, it is only ever set visible.

For `adjustTotalCount` I compute `columns * rawTotal` as today. In the new mode I cap it with `Math.min` at the number of promos. With five promos and all three rows seen, rawTotal is 3 and the uncapped value is 6. The capped value is 5, the number of icons actually drawn. With rows 0 and 1 seen, rawTotal is 2, giving 4, under the cap and unchanged. With the option off the method returns `columns * rawTotal` exactly as now, so existing impression numbers do not move. Capping at the promo count is sound because a partial row can only occur at the very end. Any earlier row that is seen is full.

The third-column case is unchanged. `newView` still throws for column counts other than 1 or 2 on first inflation, and the new constructor stores `columns` without validating it, as the old one did. I am not touching that, since it is a separate concern.

Comments need mending where the new behaviour makes them incomplete. The header says the remainder is dropped from the row count. I extend that sentence to say this holds unless a partial last row is requested, in which case the unused cell is hidden. The new constructor gets a short javadoc explaining the flag, because it is the only way a caller learns the option exists. The rounding branch in `getCount` gets its own example comment, mirroring the existing one.

A test should pin down several cases: five promos in two columns give 3 rows with the option on and 2 with it off; `getItem(2, true)` returns null with the option on; `getItem(2, false)` returns the fifth promo; and four promos give 2 rows either way. It should also check, after binding the last row, that `view_column_2` is invisible while `view_column_1` stays visible. It should then show that rebinding the same view for a full row makes `view_column_2` visible again. Finally, `adjustTotalCount(3)` should give 5 with the option on and 6 with it off for five promos.

To summarise the visible differences: there is a new constructor overload. Existing behaviour through the old constructor is identical. With the option on, callers can see more rows, a null from `getItem(pos, true)` on a partial last row, and an icon total capped at the promo count.

@@ -2,7 +2,9 @@
  * Lays promos out as list rows of one or two columns, each cell showing a rounded icon, the name
  * and a fixed price label styled from Settings. A row position maps to promos by multiplying by
  * the column count, so each row binds that many promos and any remainder is dropped from the row
- * count. Each row view is inflated once with a holder tagged on each cell, then rebound on reuse.
+ * count, unless a partial last row is requested, in which case the leftover promos fill a last row
+ * whose unused cells are hidden. Each row view is inflated once with a holder tagged on each cell,
+ * then rebound on reuse.
  */
 package com.zaldenia.playads.delegate.adapter;
 
@@ -22,11 +24,24 @@
 
 	private final int columns;
 	private final Settings settings;
+	private final boolean showPartialLastRow;
 
 	public GameListAdapter(Context ctx, ImageFetcher imageFetcher, int columns, Settings set, CountingListener listener) {
+		this(ctx, imageFetcher, columns, set, listener, false);
+	}
+
+	/**
+	 * @param showPartialLastRow when true and the promo count is not a multiple of the column
+	 *            count, a last row is shown holding the leftover promo, with the unused cell
+	 *            hidden and {@link #getItem(int, boolean)} returning null for it; when false the
+	 *            leftover promo is dropped as before.
+	 */
+	public GameListAdapter(Context ctx, ImageFetcher imageFetcher, int columns, Settings set, CountingListener listener,
+			boolean showPartialLastRow) {
 		super(ctx, imageFetcher, listener);
 		this.columns = columns;
 		this.settings = set;
+		this.showPartialLastRow = showPartialLastRow;
 	}
 
 	public int getColumnCount() {
@@ -35,8 +50,13 @@
 
 	@Override
 	public int getCount() {
+		int promos = super.getCount();
+		if (showPartialLastRow) {
+			// Rounds up: 5 promos in 2 columns give 3 rows, the third holding only the fifth promo.
+			return (promos + columns - 1) / columns;
+		}
 		// Integer division: 5 promos in 2 columns give 2 rows, so the fifth promo is never shown.
-		return super.getCount() / columns;
+		return promos / columns;
 	}
 
 	@Override
@@ -65,16 +85,32 @@
 		if (second) {
 			position++;
 		}
+		if (showPartialLastRow && position >= super.getCount()) {
+			// The unused cell of a partial last row has no promo.
+			return null;
+		}
 		return getItem(position);
 	}
 	
 	@Override
 	protected int adjustTotalCount(int rawTotal) {
         // Rows 0 to 3 seen give a raw 4, which with two columns is reported as 8 icons.
-        return columns * rawTotal;
+        int icons = columns * rawTotal;
+        if (showPartialLastRow) {
+            // A partial last row holds fewer icons than columns, so cap at the number of promos.
+            return Math.min(icons, super.getCount());
+        }
+        return icons;
     }
 
 	private void bindView(GameItemHolder holder, Promo promo) {
+		if (promo == null) {
+			// The unused cell of a partial last row keeps its space so the other cell keeps its width.
+			holder.root.setVisibility(View.INVISIBLE);
+			holder.image.setImageBitmap(null);
+			return;
+		}
+		holder.root.setVisibility(View.VISIBLE);
 		// Clears the recycled image first so the previous promo's icon is not shown while the new
 		// one loads.
 		holder.image.setImageBitmap(null);
@@ -109,6 +145,7 @@
 
 	private void initView(View root) {
 		GameItemHolder holder = new GameItemHolder();
+		holder.root = root;
 		holder.image = (ImageView) Res.findViewById(root, "row_game_image");
 		holder.name = (TextView) Res.findViewById(root, "row_game_name");
 		holder.price = (TextView) Res.findViewById(root, "row_game_price");
@@ -121,6 +158,7 @@
 	}
 
 	private static class GameItemHolder {
+		View root;
 		ImageView image;
 		TextView name;
 		TextView price;
